The ratings section's "see all" affordance is split across two views: the see-all text and the arrow. Every screen that wants it to open the full list has to wire both views separately, and it is easy to wire only one. We want one call on the binding that makes the whole affordance respond to a tap, and that can also switch it off cleanly.

The binding resolves five views in `bind`: the arrow, the RecyclerView, the two text views, and the root, which doubles as `profileCommentsCell`. It exposes all of them as public final fields and does nothing else with them. The `profileCommentsSeeAllTextView` and `profileCommentsArrow` fields are separate views. In the layout they probably sit side by side as one "see all" control. A caller that wants that control to react has to call `setOnClickListener` on both fields itself. If it wires only the text, a tap on the arrow does nothing, and nothing in the binding hints that the two belong together.

I want a single method on the binding that takes one `View.OnClickListener` and installs it on both views. The binding is the one place that knows both references and their ids, so pairing them here keeps every caller consistent. The view that wraps this binding builds it with the three-argument `inflate`, so it can call the new method right after inflation.

Clearing the listener needs care. `View.setOnClickListener` marks a view clickable even when the listener is null. A caller that passes null to turn the affordance off would still get ripples and focus-on-touch behaviour with no action behind them. So after setting the listener, the method sets clickability on both views from whether the listener is non-null. A non-null listener makes both clickable; null makes both non-clickable. The views then behave as they did before any wiring, assuming the layout does not mark them clickable, which is probably the case.

I considered a third option: putting the listener on `profileCommentsCell`, since the root is already a field. That would make taps on empty parts of the section open the list, which is surprising and broader than "see all". The RecyclerView's own item clicks are a separate concern and stay with whoever sets its adapter. The listener receives whichever view was tapped, so a caller that cares can tell them apart, though most will not. Nothing in `inflate` or `bind` changes. Lookups, the missing-id message, the ClassCastException path and the constructor all stay as they are. The class header comment gains a sentence about the new method so it still describes what the binding offers.

Take two cases. Today, a caller that sets a listener only on `profileCommentsSeeAllTextView` gets its callback when the text is tapped, while a tap on `profileCommentsArrow` does nothing. With `setOnSeeAllClickListener(listener)`, both taps invoke the listener, with the text view or the arrow as the argument. Passing null afterwards leaves both with no listener and `isClickable()` false. Calling `setOnClickListener(null)` directly would leave `isClickable()` true. A test should inflate the binding, set a listener, call `performClick` on each of the two views and count two invocations. It should then pass null and assert that neither view is clickable and that `performClick` returns false.

@@ -2,7 +2,8 @@
  * Binds the profile ratings layout, holding an arrow, a RecyclerView and two text views, to typed
  * fields. Inflation goes through the three-argument inflate, which defers to bind. bind resolves
  * each child by id, aborts with the first missing id, and otherwise builds the binding. The root
- * must be a ConstraintLayout and doubles as the cell field.
+ * must be a ConstraintLayout and doubles as the cell field. The see-all text and the arrow form
+ * one "see all" affordance; setOnSeeAllClickListener wires a single listener to both of them.
  */
 package com.gardevel.android.databinding;
 
@@ -66,6 +67,20 @@
     return rootView;
   }
 
+  /**
+   * Routes one click listener to the "see all" affordance, which is made of two separate views:
+   * the see-all text view and the arrow. The listener receives whichever of the two was tapped.
+   * Passing null removes the listener from both and makes them non-clickable again, since
+   * setOnClickListener alone would leave them clickable with nothing behind the tap.
+   */
+  public void setOnSeeAllClickListener(@Nullable View.OnClickListener listener) {
+    profileCommentsSeeAllTextView.setOnClickListener(listener);
+    profileCommentsArrow.setOnClickListener(listener);
+    boolean clickable = listener != null;
+    profileCommentsSeeAllTextView.setClickable(clickable);
+    profileCommentsArrow.setClickable(clickable);
+  }
+
   @NonNull
   public static ViewProfileRatingsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
